Some replies to an online or offline request leave registered listeners without any outcome. An empty reply to going online or going offline is never reported, and the empty offline reply also leaves the loading dialog up. An offline request refused with errno 118100 goes unreported when the red envelope component is unavailable, or when the driver chooses to retry and there are no saved parameters to retry with. Screens waiting on a listener then stay stuck. Each of these cases should reach listeners as a failure on the matching callback, with successful and intercepted replies behaving as today.

The contract I care about is simple: a caller asks to go online or offline, and registered listeners eventually hear how it went. The two reply handlers keep that promise for ordinary replies, but a few branches run out without telling anyone. They are easy to miss because nothing crashes; the code simply stops, and whoever waits on the listener keeps waiting.

The first gap is in the reply handler for going online. Everything that matters sits inside a check that the response is not null, and the comment above it says outright that listeners hear nothing for that request. With a null response, the present lines skip the whole block and go straight to dismissing the dialog. The loading indicator disappears, yet a screen that disabled its button until onOffFinished arrives has no signal to enable it again.

The second gap is the matching case for going offline, and it is slightly worse. The handler tracks the reply, sets offInProgress to false, and returns as soon as it sees a null response. That early return skips the broadcast and also any dismissal further down, so the loading dialog stays until something else removes it, probably its own timeout. The manager considers the request over while both the listeners and the driver are left believing it is still running.

The third gap is errno 118100. That branch looks up RedEnvelopeServiceProvider and shows the envelope only if the service exists. When the lookup gives null, the branch does nothing at all. The server has refused the end-off, no component takes over the conversation with the driver, and the refusal is lost. The existing comment acknowledges this too, which tells me the behaviour is known but not that it is useful.

The fourth gap lies behind that same envelope. Action 2 means repeat the end-off, using a copy of the stored EndOffParams, and when those are null the method just returns. I believe this can really happen: CarStateFlavor calls endOff on the manager directly, with category 3 and scene 99, rather than through OnlineStateBusinessService. If only the service stores the parameters, which is probable but worth checking, a refusal of that automatic end-off can lead to a retry with nothing to repeat.

For the null replies I report failure with a null result, on the callback that belongs to the request: broadcastOffFinished for going online, broadcastOffResult for going offline. There is no response object to pass, and inventing one with a made-up errno would put a value in front of listeners that the server never sent. A network error probably reaches them in the same shape already, so listeners should not need a new case, though I would confirm that the adapter treats null as unsuccessful.

For the two 118100 cases I pass the refused response itself rather than null. It exists, it carries the errno and the intercept data, and a listener that wants to distinguish a refusal from a dead connection should be able to. This means the envelope handler has to receive the response along with the action, so the lambda hands it over. The handler is private, so its changed signature concerns nobody outside the listener class.

I considered sending the 118100 reply to the intercept processor when the envelope service is absent, since other non-zero values go there. I decide against it. The branch exists because this code is handled differently, and I cannot assume that the processor knows what to do with it or that it would invoke its callback. A direct broadcast guarantees an answer. I also do not broadcast as soon as the envelope is shown, because the driver may still choose to retry, and listeners would hear a failure before the retry has been decided.

In the online handler I turn the nested checks into one chain: null, errno 0, anything else. That puts the missing branch first, where it is hard to overlook, and takes away a level of nesting that hid it. The work inside the errno 0 branch keeps its order: set online, set biz status 9999, broadcast, log, reset the notice, then intercept if the data has a non-zero type. The non-zero branch still goes only through the intercept, and the dismissal after the chain still runs for all three.

Two examples make the difference concrete. If going online yields a null response, the present lines produce no listener call and one dismissal; the new lines call broadcastOffFinished(null) and then dismiss. If going offline yields errno 118100 and no envelope service is registered, the present lines produce no listener call; the new lines call broadcastOffResult with that response. Since its errno is not 0, listeners should see isSuccess as false. An errno 0 reply to going online takes the same steps under both.

Some edges I leave alone on purpose. Envelope actions other than 1 and 2 are still ignored, because I do not know whether they are final choices or passing events, and reporting failure on the latter would be wrong. Action 1 still only cancels serving, and whatever follows from that probably has its own reporting. A retry with stored parameters adds no broadcast of its own here, since the repeated request should bring its own reply. I also describe the two listener callbacks where the interface is declared, including the fact that the result may be null, because implementers now meet null in more situations.

Tests should register a recording listener and drive the reply handlers directly. A null online reply should give exactly one unsuccessful onOffFinished with a null result, and a null offline reply exactly one unsuccessful onOffResult, with offInProgress false and the dialog dismissed. For 118100 I want one case without the service and one where action 2 arrives with no stored parameters, each expecting one unsuccessful onOffResult carrying the original response. A companion case with parameters present should show the retry being requested and no failure broadcast from the handler.

@@ -199,29 +199,29 @@
                 errno = String.valueOf(response.errno);
             }
             EventTracker.getInstance().track("dSetOnlineStatus-1", errno);
-            // A null response triggers no broadcast, so listeners hear nothing for that request
-            // and only the dialog is dismissed.
-            if (response != null) {
-                if (response.errno == 0) {
-                    // On errno 0 the manager marks itself online and acquires the wake lock, sets
-                    // location biz status 9999, and reports a successful finish before any
-                    // intercept runs.
-                    CarStatusManager.getInstance().setOnline(true);
-                    LocationReportBusinessService.getInstance().setBizStatus(9999);
-                    broadcastOffFinished(response);
-                    AppLogger.getLogger().info("startOff | success");
-                    CalendarNoticeManager.getInstance().resetNotice();
-                    // An intercept runs only when interceptData exists with a non-zero type, and
-                    // its HandleInterceptCallback can then broadcast again for the same response.
-                    if (response.interceptData != null && response.interceptData.type != 0) {
-                        intercept(true, response, new HandleInterceptCallback(response));
-                    }
-                } else {
-                    // For a non-zero errno, listeners hear only through HandleInterceptCallback,
-                    // if the processor invokes it. onConfirm sends offResult and onCancel sends
-                    // offFinished, both with isSuccess false.
+            // A null response has no errno to act on, so listeners get a failed finish for it, as
+            // they do after a network error.
+            if (response == null) {
+                broadcastOffFinished(null);
+            } else if (response.errno == 0) {
+                // On errno 0 the manager marks itself online and acquires the wake lock, sets
+                // location biz status 9999, and reports a successful finish before any
+                // intercept runs.
+                CarStatusManager.getInstance().setOnline(true);
+                LocationReportBusinessService.getInstance().setBizStatus(9999);
+                broadcastOffFinished(response);
+                AppLogger.getLogger().info("startOff | success");
+                CalendarNoticeManager.getInstance().resetNotice();
+                // An intercept runs only when interceptData exists with a non-zero type, and
+                // its HandleInterceptCallback can then broadcast again for the same response.
+                if (response.interceptData != null && response.interceptData.type != 0) {
                     intercept(true, response, new HandleInterceptCallback(response));
                 }
+            } else {
+                // For a non-zero errno, listeners hear only through HandleInterceptCallback,
+                // if the processor invokes it. onConfirm sends offResult and onCancel sends
+                // offFinished, both with isSuccess false.
+                intercept(true, response, new HandleInterceptCallback(response));
             }
             DialogManager.getInstance().dismiss();
         }
@@ -265,7 +265,8 @@
 
     /**
      * Reply handler for endOff; notifyOnSuccess decides whether onEndOffSuccess shows the stop
-     * toast.
+     * toast. A null reply, or a 118100 refusal that can be neither shown nor retried, is reported
+     * to listeners as a failed offResult.
      */
     public class EndOffListener implements NetRequestCallback<SetOnlineStatusResponse> {
         public final boolean notifyOnSuccess;
@@ -279,9 +280,11 @@
             EventTracker.getInstance().track("dSetOnlineStatus-0", response != null ? String.valueOf(response.errno) : "");
             //收车 网络回调
             offInProgress = false;
-            // A null response still clears offInProgress and is tracked with an empty errno, but
-            // nothing is broadcast.
+            // A null response has no errno to act on, so it ends like a network error: listeners
+            // get a failed offResult and the loading dialog is dismissed.
             if (response == null) {
+                broadcastOffResult(null);
+                DialogManager.getInstance().dismiss();
                 return;
             }
 
@@ -295,12 +298,14 @@
                 CalendarNoticeManager.getInstance().resetNotice();
             } else if (response.errno == 118100) {
                 FragmentActivity topActivity = BaseRawActivity.getTopActivity();
-                // The service is looked up on each response. If it is null, no envelope is shown
-                // and listeners get no broadcast for this response.
+                // The service is looked up on each response. If it is null, no envelope can be
+                // shown, so the refusal itself is reported to listeners as the result.
                 RedEnvelopeServiceProvider service = ComponentRegistry.getService(RedEnvelopeServiceProvider.class).get();
                 if (service != null) {
                     service.showRedEnvelope(topActivity, response.interceptData,
-                            (action, code, text) -> handleRedEnvelopeAction(action, code, text));
+                            (action, code, text) -> handleRedEnvelopeAction(response, action, code, text));
+                } else {
+                    broadcastOffResult(response);
                 }
             } else {
                 intercept(false, response, new HandleInterceptCallback(response));
@@ -323,14 +328,17 @@
         }
 
         // Action 2 repeats the end-off with a copy of the last params, action 1 cancels serving
-        private void handleRedEnvelopeAction(int action, int code, String text) {
-            // Any action other than 1 or 2 is ignored, and a null stored EndOffParams skips the
-            // retry. The retry goes through OnlineStateBusinessService rather than calling endOff
-            // here.
+        private void handleRedEnvelopeAction(SetOnlineStatusResponse response, int action, int code, String text) {
+            // Any action other than 1 or 2 is ignored. The retry goes through
+            // OnlineStateBusinessService rather than calling endOff here. Without stored
+            // EndOffParams there is nothing to retry, so the refused response is reported to
+            // listeners as the result.
             if (action == 2) {
                 EndOffParams params = OnlineStateBusinessService.getInstance().getEndOffParams();
                 if (params != null) {
                     OnlineStateBusinessService.getInstance().endOff(EndOffParams.copyOf(params));
+                } else {
+                    broadcastOffResult(response);
                 }
                 return;
             }
@@ -428,6 +436,12 @@
         return interceptProcessor.process(isStart, response, callback);
     }
 
+    /**
+     * onOffFinished reports the outcome of requestOff and onOffResult that of endOff. After an
+     * intercept the driver's choice decides instead: confirm sends onOffResult and cancel sends
+     * onOffFinished. The result may be null when isSuccess is false, for example when the reply
+     * was empty.
+     */
     public interface ICarStatusListener {
         void onOffResult(boolean isSuccess, SetOnlineStatusResponse result);
 
